The invoice list's lookups by number, its deposit handling and the VAT amount list are about to be made faster, but the tests only ever use two invoices, two deposits and one VAT line. At that size a rewritten lookup or removal could return the wrong invoice, or shuffle deposits, and nothing would fail. Before the speed-up, the tests need to pin the current behaviour at a realistic volume. That means many invoices found by number, many deposits removed in order, and many VAT lines kept in insertion order.

This test class builds its whole fixture in `zacatek`. Inside one `naEDT` block, a loop runs `cislo` from 1 to 2 and creates, for each invoice, a `Kontejner<CastkaDPH>` holding one `CastkaDPH(100 * cislo, 21)`. It passes that to a `Faktura` constructed with the year 2026 and the first customer from `getZakaznici().ukaz(0)`, then hands it to `vlozFaktury`. After that it clicks through to the invoice list panel. The three tests then check deleting only the last invoice, showing an invoice's customer, and moving deposits and VAT amounts around.

The operations this performance work targets are the ones that run most often while the screen is used. The first is `getbyID`, which finds an invoice by its number. The second is `cisloFaktury`, which hands out the next number. The third is `pridejZalohu`/`odeberZalohu` on a given invoice, and the fourth is `vlozCastku`/`zpristupni` on `SeznamCastkaDPH`. Any faster version of these, such as an index by number instead of a scan, or a different backing collection for deposits, changes how elements are located and shifted. With only invoices 1 and 2 in the fixture, a lookup that returned the first or last element by mistake would still pass every test. A removal that shifted the wrong way would barely show with two deposits. So before any of those paths change, I want the tests to hold the behaviour at volume, without loosening the existing checks.

First I pull the invoice construction out of the setup loop into a private helper, `vlozFakturu(int cislo)`. It builds exactly what the loop builds today: an amount of `100 * cislo` at 21 %, year 2026, due date 15.12.2026, and customer `ukaz(0)`. The setup loop then just calls the helper, so invoices 1 and 2 come out identical to before. The reason is that the new volume test needs the same kind of invoice, and copying the four-line invoice construction a second time would let the two drift apart. I keep the `naEDT` wrapper around every insertion, because `vlozFaktury` probably notifies Swing models and the setup already treats it as EDT work.

The invoice volume test adds invoices 3 to 50 through the helper on the EDT, so the list holds 50 invoices numbered 1 to 50. It then asserts that `cisloFaktury()` is 51. In the existing test, deleting invoice 2 makes the next number 2 again with invoice 1 left. So the next number is probably either the count plus one or the highest number plus one, and for a gap-free run of 1 to 50 both give 51. That means the assertion does not depend on which rule a faster implementation picks.

The heart of that test is telling apart invoices found by number. I add one deposit, "čtyřicítka", to invoice 40 and check that `getbyID(40)` has exactly that deposit. Then I loop over all 50 numbers and require every other invoice to have zero deposits. Under a correct lookup, invoice 40 reports one deposit and the other 49 report none. If a rewritten `getbyID` confused number with position, or stopped one element short, the deposit would show up on the wrong invoice, or invoice 40 would come back empty.

The deposit test adds twenty deposits to invoice 2, named "záloha 0" to "záloha 19", with amounts 100 to 119. It then removes position 0 ten times. The existing test already documents that `odeberZalohu` removes by position, so after those removals "záloha 10" should sit at index 0 and "záloha 19" at index 9. The size should be exactly 10. As an example, index 3 must read "záloha 13". A removal that left a stale slot behind, or removed from the end, would fail here. I also check that invoice 1 still has no deposits, so work on invoice 2 cannot leak into invoice 1.

For the VAT list, the existing test inserts `cihla` and asserts that `zpristupni(0)` returns that very object. I extend the same test with thirty more `CastkaPolozkaDPH(10, 15, 3, "Cihla " + i)` items kept in an array. Each `zpristupni(i + 1)` must be the same object as the array entry. Afterwards `cihla` must still be at index 0 and `isPolozka()` must still be true. The comment saying the list keeps the inserted object rather than a copy stays accurate, because the new assertions use `assertSame` as well. I keep the constructor arguments the same as the existing call and vary only the name, so I rely on nothing about their meaning.

There are a few edge cases. The fixture already holds invoices 1 and 2 when the volume test runs, which is why the loop starts at 3 and not 1. Otherwise it would insert duplicate numbers, which would test something else. The deposit test works on invoice 2, which `zacatek` inserts, to keep it independent of the volume test. JUnit builds a fresh fixture for every test method, and `konec` shuts down `ini` each time, so the added invoices and deposits do not leak between tests. I call `pridejZalohu` and `odeberZalohu` off the EDT, the way the existing test already does.

I deliberately do not assert anything about the GUI list model in the volume test. The `list` model was filled when the panel opened in `zacatek`, before invoices 3 to 50 exist, and whether it refreshes on insertion is a GUI concern apart from the lookup performance. For the same reason I avoid any time-based assertion such as a JUnit timeout. It would tie the test to machine speed instead of pinning behaviour, and correctness at volume is exactly what protects the coming optimisation.

No existing assertion changes or weakens. The deletion test, the customer test and the first part of the deposit test keep their exact checks and messages. The only visible difference for the existing tests is that setup now goes through the helper, and it produces the same two invoices with the same amounts.

@@ -38,10 +38,7 @@
         naEDT(() -> {
             // Invoices 1 and 2, totalling 100 and 200 at 21 %.
             for (int cislo = 1; cislo <= 2; cislo++) {
-                Kontejner<CastkaDPH> castky = new Kontejner<CastkaDPH>();
-                castky.add(new CastkaDPH(100 * cislo, 21));
-                ini.Spravce_dat().vlozFaktury(new Faktura(cislo, 2026, 0, 1, 12, new Kontejner(),
-                        ini.Spravce_dat().getZakaznici().ukaz(0), true, castky, 15, 12, 2026));
+                vlozFakturu(cislo);
             }
         });
         // The Faktury button reacts to a mouse listener, not to an action, so mys is used instead
@@ -55,6 +52,14 @@
     @After
     public void konec() {
         Pomocnik.konec(ini);
+    }
+
+    // Inserts invoice number cislo totalling 100 * cislo at 21 %; must run on the EDT.
+    private void vlozFakturu(int cislo) {
+        Kontejner<CastkaDPH> castky = new Kontejner<CastkaDPH>();
+        castky.add(new CastkaDPH(100 * cislo, 21));
+        ini.Spravce_dat().vlozFaktury(new Faktura(cislo, 2026, 0, 1, 12, new Kontejner(),
+                ini.Spravce_dat().getZakaznici().ukaz(0), true, castky, 15, 12, 2026));
     }
 
     @Test
@@ -76,6 +81,27 @@
     }
 
     @Test
+    public void mnohoFakturSeVyhledaPodleCisla() {
+        // Invoices 3 to 50 join the two from zacatek.
+        naEDT(() -> {
+            for (int cislo = 3; cislo <= 50; cislo++) {
+                vlozFakturu(cislo);
+            }
+        });
+        SeznamFaktur faktury = ini.Spravce_dat().getKontejner().getFaktury();
+        assertEquals(51, ini.Spravce_dat().cisloFaktury());
+        // A deposit on invoice 40 must land on invoice 40 and nowhere else.
+        faktury.pridejZalohu(40, 100, "čtyřicítka");
+        assertEquals(1, faktury.getbyID(40).getZalohy().size());
+        assertEquals("čtyřicítka", faktury.getbyID(40).getZalohy().getZaloha(0).getPopis());
+        for (int cislo = 1; cislo <= 50; cislo++) {
+            if (cislo != 40) {
+                assertEquals(0, faktury.getbyID(cislo).getZalohy().size());
+            }
+        }
+    }
+
+    @Test
     public void zobrazitZakaznikaFaktury() {
         assertEquals("Musíte nejprve vybrat fakturu!", zprava(seznam, "Zobrazit záznam zákazníka", JOptionPane.OK_OPTION));
         naEDT(() -> list.setSelectedIndex(0));
@@ -86,6 +112,23 @@
         assertEquals("Dvořák", ((JTextField) pole(zobraz, "prijmeni")).getText());
         klik(zobraz, "Zpet");
         assertFalse(okno.isVisible());
+    }
+
+    @Test
+    public void mnohoZalohZachovaPoradi() {
+        SeznamFaktur faktury = ini.Spravce_dat().getKontejner().getFaktury();
+        for (int i = 0; i < 20; i++) {
+            faktury.pridejZalohu(2, 100 + i, "záloha " + i);
+        }
+        // Removing position 0 ten times drops the ten oldest deposits.
+        for (int i = 0; i < 10; i++) {
+            faktury.odeberZalohu(2, 0);
+        }
+        assertEquals(10, faktury.getbyID(2).getZalohy().size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("záloha " + (i + 10), faktury.getbyID(2).getZalohy().getZaloha(i).getPopis());
+        }
+        assertEquals(0, faktury.getbyID(1).getZalohy().size());
     }
 
     @Test
@@ -104,5 +147,17 @@
         assertTrue(castky.isPolozka());
         // The list keeps the inserted object itself, not a copy.
         assertSame(cihla, castky.zpristupni(0));
+
+        // Further items follow in insertion order, each kept as the same object.
+        CastkaPolozkaDPH[] dalsi = new CastkaPolozkaDPH[30];
+        for (int i = 0; i < dalsi.length; i++) {
+            dalsi[i] = new CastkaPolozkaDPH(10, 15, 3, "Cihla " + i);
+            castky.vlozCastku(dalsi[i]);
+        }
+        for (int i = 0; i < dalsi.length; i++) {
+            assertSame(dalsi[i], castky.zpristupni(i + 1));
+        }
+        assertSame(cihla, castky.zpristupni(0));
+        assertTrue(castky.isPolozka());
     }
 }
